The code that turns a picked Uri into a file path contains the same provider lookup twice: ask for one column, move to the first row, read one string. One copy finds the data column and the other finds the display name for the cached copy. Each data column lookup also has to be wrapped in a separate readability check at every call, and most calls pass two nulls for a filter they do not use. Bring this together so that the lookup exists once and an unreadable path cannot slip through a forgotten check. Resolved paths, fallbacks and logging must stay as they are.

Two functions here talk to the content resolver in the same way. `getDataColumn` queries for `MediaStore.MediaColumns.DATA`, calls `use` on the cursor, moves to the first row and reads a string. `copyToCache` does the same for `OpenableColumns.DISPLAY_NAME`, with the name handling nested inside the cursor block. Only the column and the way the value is read differ, so the shared part can become one private helper, `queryFirstRow`, which takes the column and a small function that reads the row.

The second repetition is at the call sites. Every use of `getDataColumn` is wrapped as `readablePath(getDataColumn(...))?.let { return it }`, because a path from the data column is only useful when the app can read the file. Nothing forces that wrapping, so a new lookup could return a path that cannot be opened. If `readablePath` takes the Uri and does both steps, the check comes with the lookup. The filter arguments can default to null, since only the `_id=?` lookup passes them.

The simplest helper would take a column name and always return that column's string, but the two existing reads are not identical. The data column is found with `getColumnIndex` and ignored when the index is negative, while the display name is read from column 0 after an `isNull(0)` check. A provider that ignores the requested projection could therefore give a different result if I forced one rule on both. Passing the read step in as a lambda costs one import, `Cursor`, and keeps each rule as it is.

Exceptions need the same care. A failing data column query is logged under `PathError` and gives null, whereas the display name query runs inside the `try` that spans the copy, so a failure there ends the copy. If `queryFirstRow` caught exceptions itself, a failed name query would turn into a generated name and the copy would carry on, which is a different outcome. So the helper catches nothing, and each caller's own `try` deals with the failure. I also keep the `canRead` check outside the `try` in `readablePath`, so that block still covers only the query.

Take an image document whose lookup uses `_id=?` with `57`, where the row holds `/storage/emulated/0/DCIM/a.jpg`. At present `getDataColumn` returns that string and the outer `readablePath` passes it on if the file can be read, or gives null if not. With the merged function the single call gives the same path or the same null, and the `?.let { return it }` after it behaves as before. No row, no such column, or a null value in the column also still gives null.

For the cached copy, a display name of `docs/report.pdf` gives `report.pdf` today, because `File(...).name` keeps the last segment, and it still does. A display name of `..` is refused today, so the initial `picked_` name with the current time stays in place. In the new form the refused value becomes null and the elvis operator supplies the same kind of name. The `+` binds tighter than `?:`, so the prefix and the time are joined before the fallback applies. The time is now read after the query and only when needed, which can shift the number slightly but not its meaning.

Callers outside this object go through `getPath(context, uri)`, and some call `toString()` on the result straight away. That signature and its nullable result stay untouched. The functions I reshape are private, so the only calls to adapt are the three lookups in `getPath`.

Tests should pin down the points where the two lookups differ. A provider that throws on the data column query should still let resolution move on to the copy, and one that throws on the display name query should still give null. A cursor without the data column, an empty cursor, a null display name and the names `.` and `..` complete the set, along with a data path that exists but cannot be read.

@@ -8,6 +8,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -50,7 +51,7 @@
                     // goes on to the copy.
                     docId.toLongOrNull()?.let { id ->
                         val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
-                        readablePath(getDataColumn(context, contentUri, null, null))?.let { return it }
+                        readablePath(context, contentUri)?.let { return it }
                     }
                 }
                 "com.android.providers.media.documents" -> {
@@ -63,47 +64,49 @@
                     if (contentUri != null && split.size > 1) {
                         // The part after image:, video: or audio: is the row _id in that media
                         // collection.
-                        readablePath(getDataColumn(context, contentUri, "_id=?", arrayOf(split[1])))?.let { return it }
+                        readablePath(context, contentUri, "_id=?", arrayOf(split[1]))?.let { return it }
                     }
                 }
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-            readablePath(getDataColumn(context, uri, null, null))?.let { return it }
+            readablePath(context, uri)?.let { return it }
         }
 
         return copyToCache(context, uri)
     }
 
-    private fun readablePath(path: String?): String? {
-        return if (path != null && File(path).canRead()) path else null
-    }
-
-    private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
-        try {
+    private fun readablePath(context: Context, uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null): String? {
+        val path = try {
             // Asks only for the _data column. A query that throws, or finds no row or no such
-            // column, gives null, which readablePath also rejects.
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                    if (index >= 0) return cursor.getString(index)
-                }
+            // column, gives null, just as an unreadable path does.
+            queryFirstRow(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs) { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                if (index >= 0) cursor.getString(index) else null
             }
         } catch (e: Exception) {
             AppLog.printLog("PathError", e.message.toString())
+            null
         }
-        return null
+        return path?.takeIf { File(it).canRead() }
+    }
+
+    // Exceptions from the query are left to the caller, since a failed lookup means something
+    // different for each of them.
+    private fun queryFirstRow(context: Context, uri: Uri, column: String, selection: String? = null, selectionArgs: Array<String>? = null, read: (Cursor) -> String?): String? {
+        return context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
     }
 
     private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
-            var name = "picked_" + System.currentTimeMillis()
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    // File(...).name keeps only the last path segment, and empty, . and .. are
-                    // refused, so the copy lands directly in cacheDir.
-                    File(cursor.getString(0)).name.takeIf { it.isNotEmpty() && it != "." && it != ".." }?.let { name = it }
-                }
+            val displayName = queryFirstRow(context, uri, OpenableColumns.DISPLAY_NAME) { cursor ->
+                if (cursor.isNull(0)) null else cursor.getString(0)
             }
+            // File(...).name keeps only the last path segment, and empty, . and .. are
+            // refused, so the copy lands directly in cacheDir.
+            val name = displayName?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+                ?: "picked_" + System.currentTimeMillis()
             val file = File(context.cacheDir, name)
             val input = context.contentResolver.openInputStream(uri) ?: return null
             // A cached file of the same name is overwritten. Both streams are closed even if the
